When a check in the options tests fails, the report says little more than "AssertionError" with no text. A wrong screen, a sound or vibration flag that did not stick, a difficulty that cycled wrongly or a stale options record all look the same. It is not said which screen showed instead. If the failing-store test breaks partway, the sound setting it flipped stays flipped for the tests that follow, and an exception thrown out of saving shows up as an unexplained error. Every failure should say what was expected and what happened, and leave the MIDlet as it found it.

The class drives the options screen through key presses and then checks the result with bare JUnit assertions. Every screen check is written as assertTrue(current() instanceof SomeCanvas). When one fails, JUnit has only a boolean to report, so the message is empty. It does not say that the menu was expected, and it does not say that a SplashCanvas or some other screen was showing. The checks on midlet.soundOn, midlet.vibrateOn, midlet.difficulty and on record() have the same problem. assertArrayEquals on {1, 0, 0} does give the index of the first mismatch. But nothing says whether the failure came after leaving with soft-right or after saving from the last row.

Take the first test. Suppose soft-right wrongly kept the sound change. Today the report is a bare AssertionError at the line assertTrue(midlet.soundOn). With messages, the same failure reads "soft-right should not keep the sound change". Now suppose a key press is lost and the options screen is still up when the check runs. Today assertTrue fails with no text. I want it to say that MenuCanvas was expected, give the simple class name of whatever current() returns, and name the step that should have brought us there.

For the screen checks I want one small private static helper. It takes a short description of the step and the expected class, and asserts expected.isInstance(current()) with a message built from both and from the class actually showing. A second helper names the current screen, and reports "nothing" when current() is null so that building the message cannot throw. isInstance keeps the same meaning as instanceof, and null fails either way, so no check becomes looser. I considered writing a separate message at each of the five call sites. A helper is better because the "but X is showing" part has to be computed every time, and repeating that would clutter each test.

The other checks just gain a message as their first argument, using the overloads that JUnit's Assert already has for assertTrue, assertFalse, assertEquals and assertArrayEquals. The expected values and the argument order stay the same. The messages name what the step was meant to do: soft-right leaves the record untouched, the last row's soft-left saves, the five presses on the difficulty row end at 2, a new game at that difficulty has a grid of length 14, and loadOptions reads the saved values back after they were overwritten in memory. In startGame the splash check says it should not have timed out after 5 s. The menu check says the splash should give way to the menu within 3 s more, which is the 60 rounds of 50 ms in the loop. The soundPlaying check says no sound should be playing once the menu shows. The loop itself stays as it is.

The second test has a different weakness. It flips the sound option through the UI and only puts midlet.soundOn back after the final assertEquals. If the screen check inside the try fails, the MIDlet keeps the flipped sound setting. The same happens if loadOptions throws, or if the final comparison fails. Then any test that runs after it in the same JVM starts from the wrong state. The finally block already restores the record store manager for exactly this reason, so the sound setting belongs there too. I will read midlet.soundOn into a local inside finally before restoring it, and compare that local after the try statement. Java accepts this because the local is definitely assigned once the finally block completes. The check is unchanged: the observed sound value must equal !soundOn.

The proxy throws RecordStoreFullException on every call. The point of the test is that the MIDlet absorbs that failure both when saving and in loadOptions. If a RuntimeException ever escapes from press or loadOptions, JUnit today reports it as an error with no link to the purpose of the test. I will catch RuntimeException around the try body and rethrow it as an AssertionError. Its message says a failing store should not break saving or loadOptions, and the original exception is kept as the cause, so the stack trace is not lost. AssertionError is an Error, so the failure from the helper inside the try passes straight through and is not wrapped. Any checked exception from loadOptions still propagates through the throws Exception clause as before. The finally block still runs in every case, so the real store and the sound setting come back even on the wrapped path.

Here is an example. The sound starts on. Suppose saving through the broken store somehow reverted the in-memory toggle. Today assertEquals(!soundOn, midlet.soundOn) fails with "expected:<false> but was:<true>", and then midlet.soundOn = soundOn never runs. With the new lines the message says the sound change should stay in memory when the store cannot be written or read, and midlet.soundOn is already back to true before the assertion is evaluated. On a passing run nothing changes: soundAfter is false, !soundOn is false, and the MIDlet ends with sound on exactly as it does today.

I also checked the overlapping assertion text. The three lines asserting sound off, vibration on and difficulty 2 appear both after the save and after loadOptions. I give them different messages, so a report shows whether the save or the reload went wrong. A bare line number is easy to misread when the same assertion appears twice.

No new imports are needed. AssertionError is in java.lang, and the message overloads come from the static import of org.junit.Assert that is already there. The comment above the proxy still holds. I widen the comment in the finally block, because that block now restores the sound setting as well as the store.

Nothing about what the tests press or expect changes. A test should still pass or fail in exactly the same cases as before. The only differences are the failure text, the wrapping of an escaped runtime exception, and the sound setting being restored on every path instead of only on success.

@@ -27,12 +27,24 @@
         // After 5 s the splash must still show; the loop then gives it up to 3 s more to reach the
         // menu.
         Thread.sleep(5000);
-        assertTrue(current() instanceof SplashCanvas);
+        assertShowing("after 5 s the splash should not have timed out yet", SplashCanvas.class);
         for (int i = 0; i < 60 && !(current() instanceof MenuCanvas); i++) {
             Thread.sleep(50);
         }
-        assertTrue(current() instanceof MenuCanvas);
-        assertFalse(soundPlaying());
+        assertShowing("the splash should give way to the menu within 3 s more", MenuCanvas.class);
+        assertFalse("no sound should be playing once the menu shows", soundPlaying());
+    }
+
+    /** Names the screen now showing, for failure messages. */
+    private static String showing() {
+        Object screen = current();
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
+
+    /** Fails, saying what was expected and what shows instead, unless the current screen is of that type. */
+    private static void assertShowing(String when, Class<?> expected) {
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but " + showing() + " is showing",
+                expected.isInstance(current()));
     }
 
     @Test
@@ -41,24 +53,26 @@
         // Options rows from the top are sound, vibration and difficulty, each changed by
         // soft-left; soft-right leaves, so nothing is kept.
         press(SOFT_LEFT, DOWN, SOFT_LEFT, DOWN, SOFT_LEFT, SOFT_RIGHT);
-        assertTrue(current() instanceof MenuCanvas);
-        assertTrue(midlet.soundOn);
-        assertFalse(midlet.vibrateOn);
-        assertEquals(0, midlet.difficulty);
-        assertArrayEquals(new byte[] {1, 0, 0}, record());
+        assertShowing("soft-right should leave the options for the menu", MenuCanvas.class);
+        assertTrue("soft-right should not keep the sound change", midlet.soundOn);
+        assertFalse("soft-right should not keep the vibration change", midlet.vibrateOn);
+        assertEquals("soft-right should not keep the difficulty change", 0, midlet.difficulty);
+        assertArrayEquals("soft-right should leave the options record untouched", new byte[] {1, 0, 0}, record());
 
         press(DOWN, SOFT_LEFT);
         // difficulty cycles 0, 1, 2, 0, 1, 2
         press(SOFT_LEFT, DOWN, SOFT_LEFT, DOWN, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT, SOFT_LEFT);
         // UP, DOWN, DOWN reaches the fourth row, whose soft-left saves and returns to the menu.
         press(UP, DOWN, DOWN, SOFT_LEFT);
-        assertTrue(current() instanceof MenuCanvas);
-        assertFalse(midlet.soundOn);
-        assertTrue(midlet.vibrateOn);
-        assertEquals(2, midlet.difficulty);
-        assertArrayEquals(new byte[] {0, 1, 2}, record());
+        assertShowing("soft-left on the last row should save and return to the menu", MenuCanvas.class);
+        assertFalse("saving should keep sound off", midlet.soundOn);
+        assertTrue("saving should keep vibration on", midlet.vibrateOn);
+        assertEquals("saving should keep the difficulty reached after five presses", 2, midlet.difficulty);
+        assertArrayEquals("the options record should hold sound, vibration and difficulty as saved",
+                new byte[] {0, 1, 2}, record());
 
-        assertEquals(14, ((int[][]) get(newGame(), "grid")).length);
+        assertEquals("a new game at difficulty 2 should have a grid of length 14", 14,
+                ((int[][]) get(newGame(), "grid")).length);
         press(SOFT_LEFT);
 
         // Overwritten in memory, so loadOptions must bring the saved values back from the store.
@@ -66,9 +80,9 @@
         midlet.vibrateOn = false;
         midlet.difficulty = 0;
         midlet.loadOptions();
-        assertFalse(midlet.soundOn);
-        assertTrue(midlet.vibrateOn);
-        assertEquals(2, midlet.difficulty);
+        assertFalse("loadOptions should read sound off back from the store", midlet.soundOn);
+        assertTrue("loadOptions should read vibration on back from the store", midlet.vibrateOn);
+        assertEquals("loadOptions should read the saved difficulty back from the store", 2, midlet.difficulty);
     }
 
     @Test
@@ -81,16 +95,21 @@
                     throw new RecordStoreFullException();
                 }));
         boolean soundOn = midlet.soundOn;
+        boolean soundAfter;
         try {
             press(DOWN, SOFT_LEFT);
             press(SOFT_LEFT, DOWN, DOWN, DOWN, SOFT_LEFT);
-            assertTrue(current() instanceof MenuCanvas);
+            assertShowing("saving into a failing store should still return to the menu", MenuCanvas.class);
             midlet.loadOptions();
+        } catch (RuntimeException e) {
+            throw new AssertionError("a record store that fails should not break saving or loadOptions", e);
         } finally {
-            // Puts the real store back for the tests that follow.
+            soundAfter = midlet.soundOn;
+            // Puts the real store and the sound setting back for the tests that follow, even on failure.
             host.setRecordStoreManager(stores);
+            midlet.soundOn = soundOn;
         }
-        assertEquals(!soundOn, midlet.soundOn);
-        midlet.soundOn = soundOn;
+        assertEquals("the sound change should stay in memory when the store cannot be written or read",
+                !soundOn, soundAfter);
     }
 }
